Tapping the punch button sends the punch at once. The status, job and task are written into the startup data and uploaded, and the screen closes when the upload completes. A wrong spinner choice or a stray tap records a punch with no chance to check it. Before anything is stored or sent, the screen should show who is being punched and each value's current and new setting, and say when nothing changes. The user then either sends or cancels. A tap while a punch is still uploading should not start another one.

Today `punch()` checks `valid()`, which fills `jobId` and `taskId`, and then does everything in one go. It reads the selected `PunchClockStatus`, overwrites the status, job id and task id in the `StartupData`, builds the `Punch`, registers `mUploadCompleteReceiver` and calls `app.upload`. The button's click listener calls `punch()` directly, so nothing stands between the tap and the upload. The status, job and task all sit in spinners whose selection can shift with an accidental swipe. Once the upload finishes, the receiver calls `proceed()` and the activity closes, so the user never sees what was recorded.

The second weakness is in the same method. Nothing stops a second tap while `waitingOnUpload` is true. That tap would register the receiver again and start another upload of the same punch.

I want a confirmation step between validation and sending. The natural split is to keep `punch()` as the entry point, because the click listener and the subclasses already call or override it. Its job becomes three checks. It refuses while an upload is pending, with a short toast. It ignores taps while a confirmation is already showing. Otherwise it runs `valid()` and then `confirmPunch()`. The old body becomes `sendPunch(PunchClockStatus)`, which runs only from the dialog's positive button.

Doing it this way keeps `valid()` where it was, so a missing required job or task still gives its toast before any dialog appears. It also means the "Status, job and task are written to startup data before the upload starts" comment stays true inside `sendPunch`. The storing still happens first there, but now only after the user accepts. I considered putting the dialog in the click listener instead. That would bypass any subclass that overrides `punch()` with its own sending, which is arguably fine. But it would show the dialog before validation, so a user could confirm and then hit a "required" toast. Placing it after `valid()` in the base `punch()` avoids both problems.

The QR-code subclass overrides `punch()` and keeps its own flow untouched. The list subclass inherits `punch()` and overrides `valid()`. It gets the confirmation whenever its `valid()` lets the base flow through. The summary describes exactly what `sendPunch` will send, which is `sd.getUser()` with the selected status, `jobId` and `taskId`, so it stays accurate for whoever reaches it.

The summary compares the current values in `StartupData` against the selection. I reuse the lookups the details row already relies on. `findPunchClockStatus` gives the current status name. `findJob` and `findTask` turn ids into their counters, which matches how the details row shows them. The selected job and task come from the fields `valid()` just filled. The job line appears only when `jobReportType` is set and the task line only when `taskReportType` is set. Both are assigned only when the startup data configures a punch-clock job or task, and in those cases `jobs` and `tasks` are loaded too. So the lookups only run over lists that exist.

Null and blank ids both mean "none" throughout this class. `findJob` and friends return null for them, and the optional blank `Report` has a null id. So I compare ids with a small helper that treats null and blank as equal, and I show "None" for a missing name or counter. Whether a line shows an arrow depends on the id comparison, not on the labels, so two different jobs that share a counter still count as a change.

The status line should look like the details row, which paints the status background with the parsed colour. The parse-and-catch logic now sits inline in `updateDetails`. I move it into `parseStatusColor(PunchClockStatus)` and call it from both places. The helper keeps the same rule: it prefixes "#" and returns -1 on any exception. `updateDetails` still checks `color != -1` before painting, so the details row behaves exactly as now. The explanatory comment about the colour format moves into the helper with the code it describes.

For the dialog I use the platform `AlertDialog` with a small vertical `LinearLayout` of `TextView`s built in code. This screen's layout has no row meant for this, and I don't want to depend on a new resource. The title names `sd.getUserRealName()`, the same name the details row shows. When no id differs, a final line says the punch is the same as the current one. I don't block that case, because re-punching the same status can be deliberate.

I keep the dialog in a field. That lets `punch()` tell when one is already open, and lets `onPause()` dismiss it so it doesn't leak its window when the activity goes away. Both buttons clear the field. A back-press cancel leaves the field set, but `isShowing()` is then false, so the guard still lets the next tap through. `onPause()` also clears it.

`sendPunch` wraps the old body in `if (!waitingOnUpload)`. That ensures a confirmation accepted after an upload has already started can never send twice. The rest of the body runs unchanged, including receiver registration before `app.upload` and the assignment to `waitingOnUpload`. The selected status is captured when the dialog opens and passed in. The dialog is modal, so the spinners cannot change in between, and it matches what `getSelection` would return anyway. A null status still fails at `pcs.getId()` as it does today.

Take an example. The current status has the name In, the user's job id points to a job with counter 1234, and no task is configured. The user picks the status Out and the blank job. Today the tap immediately sets the status to Out's id and the job id to null, then uploads. With the change, a dialog titled with the user's name shows "Status: In -> Out" on Out's colour and "<job type name>: 1234 -> None". Nothing is stored until Punch is pressed, and Cancel leaves the startup data exactly as it was. If the user instead leaves everything as it is, the dialog shows "Status: In" and "<job type name>: 1234", followed by the note that the punch matches the current one.

Tests should pin down several things. Cancelling leaves `getStatus()`, `getJobId()` and `getTaskId()` untouched and starts no upload. Accepting produces the same stored values and the same punch as before. A blank and a null job id compare as unchanged. A second tap while the dialog is showing, or while `waitingOnUpload` is true, opens nothing and uploads nothing. `updateDetails` still leaves the status background transparent for an unparseable colour.

Finally, two comments need updating. The field comment about who reads `jobId` and `taskId` now names `confirmPunch()` and `sendPunch()`, and the class comment mentions the confirmation. The new imports are `AlertDialog`, `DialogInterface` and `LinearLayout`.

@@ -1,7 +1,9 @@
 package com.selriria.library.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * Lets the user punch their own clock with a status, an optional job and an optional task. It
- * uploads the punch and closes the activity once the punch-complete broadcast arrives.
+ * Lets the user punch their own clock with a status, an optional job and an optional task. The
+ * user confirms a summary of the current and new values first. It then uploads the punch and
+ * closes the activity once the punch-complete broadcast arrives.
  */
 public class PunchClockSelf extends SherlockFragment  {
 	private static final String TAG = PunchClockSelf.class.toString();
@@ -51,10 +55,16 @@
 	ReportType jobReportType;
 	ReportType taskReportType;
 	/**
-	 * valid() fills jobId and taskId and punch() reads them, so valid() must run first.
+	 * valid() fills jobId and taskId, and confirmPunch() and sendPunch() read them, so valid()
+	 * must run first.
 	 */
 	String jobId = null;
 	String taskId = null;
+	/**
+	 * The confirmation shown before a punch is sent. It is kept so a second tap does not open
+	 * another one and so onPause() can dismiss it.
+	 */
+	protected AlertDialog confirmDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -240,10 +250,135 @@
 		return ret;
 	}
 	
+	/**
+	 * Validates the selection and asks the user to confirm it. Nothing is stored or uploaded
+	 * until the user accepts. A tap while a confirmation is open or a punch is still uploading
+	 * starts nothing.
+	 */
 	protected void punch() {
+		if (waitingOnUpload) {
+			Toast.makeText(getActivity(), "Punch already in progress.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ((confirmDialog != null) && confirmDialog.isShowing()) {
+			return;
+		}
 		if (valid()) {
+			confirmPunch();
+		}
+	}
+	
+	/**
+	 * Shows the punch about to be sent next to what is recorded now and sends it only when the
+	 * user accepts. valid() must have run first because jobId and taskId are read here.
+	 */
+	protected void confirmPunch() {
+		final PunchClockStatus pcs = (PunchClockStatus)getSelection(getView(), R.id.statuses);
+		AppOrderApplication app = (AppOrderApplication)getActivity().getApplication();
+		StartupData sd = app.getStartupData();
+		
+		LinearLayout summary = new LinearLayout(getActivity());
+		summary.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int)(10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		
+		String newStatusId = (pcs == null) ? null : pcs.getId();
+		boolean statusChanged = !sameId(sd.getStatus(), newStatusId);
+		boolean changed = statusChanged;
+		addSummaryLine(summary, "Status", statusLabel(findPunchClockStatus(sd.getStatus())), statusLabel(pcs), statusChanged, parseStatusColor(pcs));
+		
+		// Job and task lines appear only when this screen offers them, which is also when the
+		// jobs and tasks lists are loaded.
+		if (jobReportType != null) {
+			boolean jobChanged = !sameId(sd.getJobId(), jobId);
+			changed |= jobChanged;
+			addSummaryLine(summary, jobReportType.getName(), reportLabel(findJob(sd.getJobId())), reportLabel(findJob(jobId)), jobChanged, -1);
+		}
+		if (taskReportType != null) {
+			boolean taskChanged = !sameId(sd.getTaskId(), taskId);
+			changed |= taskChanged;
+			addSummaryLine(summary, taskReportType.getName(), reportLabel(findTask(sd.getTaskId())), reportLabel(findTask(taskId)), taskChanged, -1);
+		}
+		
+		if (!changed) {
+			TextView note = new TextView(getActivity());
+			note.setText("This is the same as the current punch.");
+			note.setPadding(0, pad, 0, 0);
+			summary.addView(note);
+		}
+		
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Punch " + sd.getUserRealName() + "?")
+			.setView(summary)
+			.setPositiveButton("Punch", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					sendPunch(pcs);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Adds "label: current -> selected" to the summary when the value changes, or just
+	 * "label: selected" when it does not. A colour other than -1 becomes the line's background,
+	 * as in updateDetails().
+	 */
+	private void addSummaryLine(LinearLayout summary, String label, String current, String selected, boolean changed, int color) {
+		TextView line = new TextView(getActivity());
+		if (changed) {
+			line.setText(label + ": " + current + " -> " + selected);
+		} else {
+			line.setText(label + ": " + selected);
+		}
+		if (color != -1) {
+			line.setBackgroundColor(color);
+		}
+		summary.addView(line);
+	}
+	
+	private String statusLabel(PunchClockStatus pcs) {
+		return label((pcs == null) ? null : pcs.getName());
+	}
+	
+	private String reportLabel(Report r) {
+		return label((r == null) ? null : r.getCounter());
+	}
+	
+	/**
+	 * Null and blank text read as "None".
+	 */
+	private String label(String s) {
+		if (s == null || s.trim().equals("")) {
+			return "None";
+		}
+		return s;
+	}
+	
+	/**
+	 * Null and blank ids both mean "none", so they count as the same.
+	 */
+	private boolean sameId(String a, String b) {
+		String x = (a == null) ? "" : a.trim();
+		String y = (b == null) ? "" : b.trim();
+		return x.equals(y);
+	}
+	
+	/**
+	 * Stores and uploads the confirmed punch. Nothing is sent while an earlier punch is still
+	 * waiting on its upload.
+	 */
+	protected void sendPunch(PunchClockStatus pcs) {
+		if (!waitingOnUpload) {
 			// Status, job and task are written to startup data before the upload starts.
-			PunchClockStatus pcs = (PunchClockStatus)getSelection(getView(), R.id.statuses);
 			AppOrderApplication app = (AppOrderApplication)getActivity().getApplication();
 			StartupData sd = app.getStartupData();
 			sd.setStatus(pcs.getId());
@@ -304,6 +439,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if ((confirmDialog != null) && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if (waitingOnUpload) {
 			getActivity().unregisterReceiver(mUploadCompleteReceiver);
 		}
@@ -326,14 +465,7 @@
 		if (pcs != null) {
 			status.setText(pcs.getName());
 			Log.i(TAG, pcs.getColor());
-			int color = -1;
-			try {
-				// The status colour is stored without '#'. For example "FF0000" becomes "#FF0000",
-				// which is opaque red. A null or malformed value throws, the exception is caught,
-				// and color stays -1.
-				color = Color.parseColor("#" + pcs.getColor());
-			} catch (Exception e) {
-			}
+			int color = parseStatusColor(pcs);
 			if (color != -1) {
 				status.setBackgroundColor(color);
 			}
@@ -357,6 +489,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the status colour, or -1 when there is no status or its colour does not parse.
+	 */
+	private int parseStatusColor(PunchClockStatus pcs) {
+		int color = -1;
+		if (pcs == null) {
+			return color;
+		}
+		try {
+			// The status colour is stored without '#'. For example "FF0000" becomes "#FF0000",
+			// which is opaque red. A null or malformed value throws, the exception is caught,
+			// and color stays -1.
+			color = Color.parseColor("#" + pcs.getColor());
+		} catch (Exception e) {
+		}
+		return color;
+	}
+	
 	private PunchClockStatus findPunchClockStatus(String id) {
 		PunchClockStatus ret = null;
 
